IntegerArrayAdapter reports an array's length and the size of one element, but nothing relates the two. Anyone working with a byte budget has to multiply or divide by 4 by hand, and the multiplication overflows an int for very long arrays.

Let callers ask for an array's size in bytes with getArraySizeInBytes, for the longest length that fits a byte count with getMaxLengthForBytes, and for a new array within a byte count with newArrayForBytes. Counts are longs, partial elements round down, and a negative count is rejected with IllegalArgumentException. Existing methods keep their results.

The class exists to describe int[] to code that handles arrays generically. It gives out array.length on one side and a literal 4 on the other, and the two never meet. The only place that relates them is a comment beside the literal, which says that an array of length 10 occupies 40 bytes. The relation is known to whoever wrote the adapter, but a caller has no method to ask for it.

That matters more for ints than it would for single-byte elements, where length and byte count are the same number. With four bytes per element there are two ways to get the arithmetic wrong by hand. Going from length to bytes can overflow, and going from bytes to length leaves a remainder that somebody has to decide about. Both decisions belong next to the element size.

The overflow is easy to pin down. An array of 536870911 elements takes 2147483644 bytes, which still fits an int. One element more takes 2147483648, which does not. With the present methods, a caller who multiplies getArrayLength by getElementSizeInBytes for an array of 600000000 elements does int arithmetic and gets -1894967296. A negative size fed into any budget check would look like free room. With getArraySizeInBytes the length is widened to long before the multiplication, so the same array gives 2400000000. An array of length 10 gives 40 either way.

In the other direction I want the answer to mean "fits within", because a byte count handed to an allocator is normally a ceiling. So getMaxLengthForBytes divides and drops the remainder. For 42 bytes it gives 10, and newArrayForBytes then returns an array of 10 elements that takes 40 bytes. Today the caller has to do that division, and passing 42 straight to newArray by mistake asks for 42 elements, or 168 bytes, four times the intended budget. Rounding up would suit someone who needs to store at least that many bytes, but it would break the ceiling, so I keep a single rule and state it in the Javadoc.

Small counts follow from the same division. Anything from 0 to 3 bytes gives length 0, and so an empty array, which is the honest answer to how many whole ints fit. A negative count has no such answer. Integer division in Java truncates toward zero, so -3 would quietly become 0 while -8 would become -2. I would rather reject every negative count in the same way, with an IllegalArgumentException that carries the value, before the division runs.

Large counts need a bound too, since the parameter is a long and an array length is an int. 8589934592 bytes divided by 4 is 2147483648, one more than Integer.MAX_VALUE, and a bare cast would turn that into a negative length. I take the minimum with Integer.MAX_VALUE before casting, so the result is 2147483647. That is only the limit of the length type. It is no promise that the machine can allocate such an array, and the comment on the method should say so, because newArrayForBytes with a huge count will most likely run out of memory.

The 4 should live in one place once three pieces of code depend on it. I make it a private constant and let getElementSizeInBytes return that constant, so the reported element size and the conversions cannot disagree. The value is the same 4, and the check around that return stays as it is. The explanation about 32 bits and the 40-byte example moves to the constant, where it covers every use.

The code suggests another route, which is to have the new methods call getElementSizeInBytes. I decide against it. That method sits in a loop that returns only when a check built from other helpers comes out as 0, and a plain multiplication has no reason to wait on that. For the same reason getArraySizeInBytes reads array.length directly. Creating the array is different: newArrayForBytes should go through newArray, so that there is still a single place where this adapter allocates.

I also consider putting the conversions on ArrayAdapterInterface. That would oblige its other implementers, if there are any, to follow, and it is a larger decision than this need justifies. The cost is that code holding only the interface type does not gain the new methods and has to hold an IntegerArrayAdapter to use them. That seems acceptable for a first step, and moving them up later remains possible.

The class comment says that every member starts with a_2.a(), so the three new methods do too. The rest of that comment would become false, though. It says every member then runs a guarded block, and that there is one static field. The conversions do only arithmetic on their argument, and the constant is a second static field. I reword the comment to separate the interface methods and constructor from the conversions, and to name TAG as the field set at class load.

Null needs no separate handling in getArraySizeInBytes. Reading the length of a null array throws NullPointerException, which is what the comment in getArrayLength already describes for that method, so the two agree. Since all the additions are new public methods with their own names, existing calls keep resolving as they do today.

A test should fix the conversions at their edges: length 0 gives 0 bytes and length 10 gives 40; counts of 0, 3, 4 and 42 give lengths 0, 0, 1 and 10; 8589934592 gives 2147483647; and -1 throws from both methods that take a count. It should also check that newArrayForBytes(42) returns ten zeros, and that getElementSizeInBytes still returns 4. The overflow case for getArraySizeInBytes needs an array of over two gigabytes, so I would leave it to reading the widening cast rather than allocate one in a test.

@@ -1,10 +1,13 @@
 /*
  * Provides the int[] handling that an ArrayAdapterInterface needs: an array's length, a fixed
- * element size of 4 bytes, a tag string, and new zero-filled arrays of a requested length. Every
- * member first calls a_2.a() and then runs a block of calculations guarded by checks on values
- * from other helper classes. Only after that block, and in most members a loop that repeats until
- * its check is false, does it produce its result. No instance state is kept, and the one static
- * field is set once when the class loads.
+ * element size of 4 bytes, a tag string, and new zero-filled arrays of a requested length. It also
+ * converts between arrays and byte counts, rounding down to whole elements.
+ *
+ * Every member first calls a_2.a(). The interface methods and the constructor then run a block of
+ * calculations guarded by checks on values from other helper classes. Only after that block, and in
+ * most of them a loop that repeats until its check is false, do they produce their result. The byte
+ * conversions only do arithmetic on their argument. No instance state is kept; TAG is set once when
+ * the class loads, and the element size is a compile-time constant.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -19,8 +22,17 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-/** An {@link ArrayAdapterInterface} for integer arrays. */
+/**
+ * An {@link ArrayAdapterInterface} for integer arrays, with conversions between arrays and byte
+ * counts.
+ */
 public final class IntegerArrayAdapter implements ArrayAdapterInterface<int[]> {
+  /**
+   * A Java int is 32 bits, so each element takes 4 bytes; an array of length 10 therefore occupies
+   * 40 bytes.
+   */
+  private static final int ELEMENT_SIZE_IN_BYTES = 4;
+
   /**
    * Assigned exactly once, as the last step of the static initializer, from the same call and
    * literal that getTag uses.
@@ -93,6 +105,17 @@
     // A null array throws NullPointerException here, after the earlier block has already run; for
     // example, new int[10] gives 10.
     return array.length;
+  }
+
+  /**
+   * Returns the number of bytes that the elements of {@code array} take, for example 40 for
+   * {@code new int[10]}. The result is a long because more than 536870911 elements take more bytes
+   * than an int can count.
+   */
+  public long getArraySizeInBytes(int[] array) {
+    a_2.a();
+    // Widen before multiplying, so that the product is never computed as an int.
+    return (long) array.length * ELEMENT_SIZE_IN_BYTES;
   }
 
   @Override
@@ -115,9 +138,8 @@
     while (true) {
       int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.z() ^ f_2.Q()) ? 1 : 0;
       if (check == 0) {
-        // A Java int is 32 bits, so each element takes 4 bytes; an array of length 10 therefore
-        // occupies 40 bytes.
-        return 4;
+        // The byte conversions use the same constant, so they always agree with this result.
+        return ELEMENT_SIZE_IN_BYTES;
       }
       int flag = b.s(check | 0x736f) ? 1 : 0;
       int mixed = flag & (q_2.I(flag) ? 1 : 0);
@@ -146,6 +168,23 @@
       int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns the length of the longest array whose elements fit in {@code sizeInBytes}. Bytes left
+   * over after the last whole element are ignored, so 42 gives 10 and anything below 4 gives 0.
+   *
+   * <p>The result is capped at {@link Integer#MAX_VALUE}, the limit of the length type; that an
+   * array of the returned length can be allocated is not guaranteed.
+   *
+   * @throws IllegalArgumentException if {@code sizeInBytes} is negative
+   */
+  public int getMaxLengthForBytes(long sizeInBytes) {
+    a_2.a();
+    if (sizeInBytes < 0) {
+      throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+    }
+    return (int) Math.min(sizeInBytes / ELEMENT_SIZE_IN_BYTES, Integer.MAX_VALUE);
   }
 
   @Override
@@ -174,4 +213,15 @@
       int mixed = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns a new zero-filled array with as many whole elements as fit in {@code sizeInBytes}, so
+   * its elements never take more bytes than that.
+   *
+   * @throws IllegalArgumentException if {@code sizeInBytes} is negative
+   */
+  public int[] newArrayForBytes(long sizeInBytes) {
+    a_2.a();
+    return newArray(getMaxLengthForBytes(sizeInBytes));
+  }
 }
